The startup settings hand out their raw fields only, so every screen that uses them has to know that one yes/no flag is a string and another an int, and which fields belong together. A wrong comparison fails silently. The settings should themselves answer the launch questions: may the user enter as a guest (open, with a token), is there an ad to show (switched on, with an image) and does it lead anywhere, and is an upgrade absent, optional or forced, with an address to open. Existing getters and setters must keep working unchanged.

The class today is a plain carrier of startup values. Its header admits the awkward part: yes/no flags come in two types, guest_open as a string and upgrade and upgrade_status as ints, and each has to be compared in its own type. That is a rule about this data, yet only prose enforces it. Whoever reads the settings has to remember it each time.

The failure is quiet. If a caller writes getGuest_open().equals(1), it compiles, because equals takes any object, and it is false for every value, since a String never equals an Integer. Guest access would then look closed even when the settings say open. The comment on getGuest_open warns about exactly this, which tells me the trap is known and still has to be dodged by hand.

Types are only half of it. The fields also depend on one another. A guest flag is of little use without the guest token, an ad cannot be drawn without its image, and a forced upgrade makes sense only when there is a new version to move to. Nothing in the getters expresses those pairings; getUpgrade simply returns upgrade.

Take settings with upgrade at 1 and upgrade_status at 0. Today getUpgrade returns 1, and a caller that looks at that alone would block the user for a version that does not exist. With the new lines, upgradeAction looks at upgrade_status first, finds it is not 1, and returns NONE. With both at 1 it returns FORCED, and with upgrade at 0 and upgrade_status at 1 it returns OPTIONAL.

Take guest_open as "1" with guest_token as an empty string. Today getGuest_open returns "1", which reads as a yes, and the caller would go on with an empty token. Under the new lines allowsGuest returns false, because the token has no text. Give the same object a token of "abc" and it returns true.

I want the upgrade answer as one value with three outcomes and not as two booleans. Two booleans would bring back the contradictory pair, forced but not available, that callers have to untangle now. A small enum nested in the class leaves only the combinations that mean something, and it stays next to the fields it is derived from. A caller can switch over it.

The obvious alternative is to make the flags uniform, turning guest_open into an int or the ints into booleans. I rule that out. The odd underscore names suggest the object is probably filled straight from a server reply, so field types are part of that exchange, and existing callers of the getters would stop compiling. Deriving answers on top of the stored values leaves both alone.

Naming needs some care for the same reason. Some JSON mappers treat every public get or is method as a property, so an isGuestAllowed method could turn up as an extra key if the object is ever written out. I therefore call the methods allowsGuest, showsAd, adOpensTarget, upgradeAction and upgradeOpensTarget, none of which has a getter's shape. A short comment on the first of them records why, so nobody tidies the name later.

The ad flag is the one place where I have to assume something. The header spells out 1 or 0 for guest_open but only speaks of ad_show as whether to show an ad. It is a string, so I read it the same way: only "1" counts as yes. That is probably right, but it should be checked against a real reply before a screen relies on it, and the comment on showsAd states the rule openly.

An ad with no target address is still worth showing; it just should not react to a tap. So showsAd needs only the flag and the image, and adOpensTarget adds the address on top. If I folded the address into showsAd, a purely visual ad would vanish, which is a stricter policy than the fields suggest.

The upgrade address raises a similar question with more at stake. A forced upgrade without upgrade_url leaves the user with nowhere to go. I considered softening FORCED to OPTIONAL in that case, but then the result would contradict the flags and hide a faulty setting. I keep upgradeAction true to the two flags and let upgradeOpensTarget say whether there is an address to open, so the screen can decide what to do. It checks only that text is present, not that the address is valid.

Unset values fall out well. The comments on the int fields already say they read 0 when never set, so a fresh object gives NONE. Null strings are handled by putting the constant on the left of equals and by the shared hasText check, so a fresh object also allows no guest and shows no ad. Any value other than 1, such as 2 or "true", counts as no, which matches the documented pair of 1 and 0 without inventing further meanings.

Several comments have to move along with this. The header's conclusion that each flag must be compared in its own type is no longer the advice to give, so it should point to the methods that answer directly. The notes on upgrade and upgrade_status should say how the two combine, and the one on getGuest_open should send readers to allowsGuest while keeping the warning for anyone who still wants the raw string. The getters and setters keep their signatures and bodies.

Tests should pin all four combinations of upgrade and upgrade_status, especially 1 with 0 giving NONE. They should cover guest_open "1" with a token, with an empty one and with null, and "0" with a token. For the ad, I would check the flag with and without an image, and an image with and without ad_url. A fresh object should answer no everywhere, and upgradeOpensTarget should stay false when an address is set but upgrade_status is 0. It is also worth asserting that getGuest_open still returns the string exactly as it was set.

@@ -1,12 +1,28 @@
 /*
  * Startup settings: whether to show an ad, with its image and target, whether guest access is
  * allowed, with the guest token, and upgrade details. Yes/no flags come in two types. guest_open
- * is a string holding 1 or 0 per the field notes, while upgrade and upgrade_status are ints, so
- * each must be compared in its own type.
+ * is a string holding 1 or 0 per the field notes, while upgrade and upgrade_status are ints. The
+ * getters hand out the raw values; allowsGuest, showsAd and upgradeAction compare each flag in its
+ * own type and answer the startup questions directly.
  */
 package com.pelvizo.luckgo.bean.system;
 
 public class SystemStartUpBean {
+
+    /**
+     * What the upgrade flags ask for once they are read together.
+     */
+    public enum UpgradeAction {
+        /** There is no new version, whatever the upgrade flag says. */
+        NONE,
+        /** There is a new version and the user may put it off. */
+        OPTIONAL,
+        /** There is a new version and the user has to take it. */
+        FORCED
+    }
+
+    private static final String TEXT_YES = "1";
+    private static final int NUMBER_YES = 1;
 
 
     /**
@@ -28,11 +44,12 @@
     private String ad_url;
     /**
      * Because this is an int, it reads 0 when never set, which is the "not forced" value in the
-     * field notes.
+     * field notes. It only counts when upgrade_status reports a new version, see upgradeAction.
      */
     private int upgrade;
     /**
-     * Also an int, so when it is unset it reads 0, meaning no new version.
+     * Also an int, so when it is unset it reads 0, meaning no new version. upgradeAction is then
+     * NONE.
      */
     private int upgrade_status;
     private String upgrade_title;
@@ -43,7 +60,8 @@
     private String upgrade_url;
 
     /**
-     * Returns the string flag as stored, so compare it with "1" rather than the int 1.
+     * Returns the string flag as stored, so compare it with "1" rather than the int 1. To decide
+     * on guest access, use allowsGuest.
      */
     public String getGuest_open() {
         return guest_open;
@@ -59,6 +77,15 @@
 
     public void setGuest_token(String guest_token) {
         this.guest_token = guest_token;
+    }
+
+    /**
+     * Whether the user may go on as a guest: guest_open is 1 and there is a guest_token to use.
+     * This and the other answers are not named get or is, so that a JSON mapper that works on
+     * getters does not take them for fields.
+     */
+    public boolean allowsGuest() {
+        return TEXT_YES.equals(guest_open) && hasText(guest_token);
     }
 
     public String getAd_show() {
@@ -85,6 +112,21 @@
         this.ad_url = ad_url;
     }
 
+    /**
+     * Whether there is an ad to show: ad_show is read like guest_open, so only 1 means yes, and
+     * there must be an ad_photo to draw.
+     */
+    public boolean showsAd() {
+        return TEXT_YES.equals(ad_show) && hasText(ad_photo);
+    }
+
+    /**
+     * Whether a tap on the shown ad leads anywhere. An ad without an ad_url is still shown.
+     */
+    public boolean adOpensTarget() {
+        return showsAd() && hasText(ad_url);
+    }
+
     public int getUpgrade() {
         return upgrade;
     }
@@ -99,6 +141,28 @@
 
     public void setUpgrade_status(int upgrade_status) {
         this.upgrade_status = upgrade_status;
+    }
+
+    /**
+     * Reads upgrade_status and upgrade together. Without a new version nothing can be forced.
+     */
+    public UpgradeAction upgradeAction() {
+        if (upgrade_status != NUMBER_YES) {
+            return UpgradeAction.NONE;
+        }
+        return upgrade == NUMBER_YES ? UpgradeAction.FORCED : UpgradeAction.OPTIONAL;
+    }
+
+    /**
+     * Whether there is a new version and an upgrade_url to open for it. The address itself is not
+     * checked.
+     */
+    public boolean upgradeOpensTarget() {
+        return upgradeAction() != UpgradeAction.NONE && hasText(upgrade_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getUpgrade_title() {
